The splash screen's two startup requests, the version check and the app-start load, get exactly one attempt. A single dropped connection or timeout while the app is starting goes straight to the error handler, and the app-start data never reaches the view. Callers should be able to ask for a request to be attempted again a given number of times after a stream error before it is reported. A negative count should be rejected with a clear message. The existing calls must keep their single-attempt behaviour, and a reply with a non-200 code must not count as a failure to retry.

Today `checkVersion(int)` and `loadAppStart()` each take the Observable from the model, compose it with `RxLifecycleUtils.bindToLifecycle(mRootView)`, and subscribe with an `ErrorHandleSubscriber` built on the injected `errorHandler`. A stream error, such as an I/O failure or a timeout, goes directly to the `RxErrorHandler`. Nothing subscribes a second time. For a splash screen this is harsh: when the stream fails, `onNext` never runs, so the view simply never gets `showAppStart`. Whatever the activity does next depends on a single network round trip succeeding.

The gap is that the presenter offers no way to say "try this a few more times." Both requests already run on an Observable chain, so the natural tool is the Observable's own `retry(count)` operator. It resubscribes to the upstream after an error, up to `count` times, and passes the error on only once those attempts are used up. The model's request is probably a lazily executed call, so resubscribing runs the request again. That still has to be checked against the model, but it is how these Rx-based models normally behave.

I want the retry applied before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, right after the model call. The lifecycle binding then stays the outermost control: when the view is destroyed, the binding cuts the chain and any pending resubscription goes with it. If retry sat after the binding, it could resubscribe to an already terminated lifecycle stream. That is not a useful ordering.

For the API shape I add overloads, `checkVersion(int version, int retryTimes)` and `loadAppStart(int retryTimes)`, and turn the existing methods into one-line delegations that pass a private `NO_RETRY` constant of zero. Existing callers keep their signatures, and the activity's member injection and the presenter factory are unaffected because the constructor and injected fields do not change. I considered a mutable retry field with a setter on the presenter. But the two calls share no state today, and a per-call argument keeps it that way, so the startup code can choose a count at the point of the call. A delayed retry policy built with `retryWhen` is another option. It brings timing and a scheduler into a presenter that currently has neither, and a plain count covers the need.

`retry(0)` resubscribes zero times, so the delegating methods behave exactly as before: one attempt, and any error goes to `errorHandler`. The reply handling inside both `handleResponse` methods does not change. `checkVersion` still compares `"200".equals(response.code)` and still calls `showMessage(response.msg)` otherwise. `loadAppStart` still calls `showAppStart(response.getData())` only when `200 == response.getCode()`.

A negative count should fail fast. The Rx operator probably rejects it on its own, but I would rather the presenter state its own contract. So a small `requireRetryTimes` helper throws `IllegalArgumentException` with a message that names the argument and its value, and both overloads call it before touching the model. That way a bad count never starts a request at all.

One subtlety deserves to be spelled out. A non-200 reply is an ordinary `onNext` emission, not an error, so `retry` never fires for it. A version check that answers with code `"500"` still produces exactly one `showMessage`. An app-start reply with code 500 still produces nothing at the view, and it is not attempted again. I want that stated both in the class comment and in the existing comment inside `loadAppStart`. That comment currently says stream errors "still go to the RxErrorHandler". With retries, that happens only once the retries are used up, so the comment needs that qualification or it becomes misleading.

Take `loadAppStart(2)` where the first attempt throws an I/O error and the second returns code 200 with data. Today the only option is `loadAppStart()`, where the error reaches `errorHandler` and `showAppStart` is never called. With the new lines, the first error is swallowed by `retry`, the second subscription emits the 200 reply, and `showAppStart` receives the data. `errorHandler` sees nothing.

Now take `checkVersion(10, 1)` where both attempts time out. The model is called once with `10` and `"2"`, its request is subscribed twice, and the second timeout reaches `errorHandler` exactly as a single timeout does today. `checkVersion(10, -1)` throws `IllegalArgumentException` before the model is called.

Beyond the two request methods, the class header comment has to describe the new option accurately. The fields and `onDestroy` need nothing: `NO_RETRY` is a static constant, and the retry count lives only in each call's chain. `empty()` is untouched.

A test should pin down four things with a stubbed model that fails a set number of times before succeeding. First, the no-argument methods make exactly one model call and report the error. Second, a count of n makes at most n + 1 subscriptions to the model's request and reports the error only when all of them fail. Third, a success on a later attempt reaches `showVersion` or `showAppStart` with no error reported. Fourth, a non-200 reply produces a single model call regardless of the count, and a negative count throws before any model call.

@@ -3,7 +3,9 @@
  * checkVersion subscribes to a VersionCheckResponse, whose code is a string, rather than to a
  * BaseResponse with a numeric code. Both requests compose with RxLifecycleUtils.bindToLifecycle on
  * the view and subscribe with an ErrorHandleSubscriber tied to the injected RxErrorHandler. The
- * two calls share no state.
+ * two calls share no state. Each request may be resubscribed a caller-chosen number of times after
+ * a stream error before the error reaches the RxErrorHandler; the variants without a retry count
+ * make a single attempt. A reply with a non-200 code is not an error and is never retried.
  */
 package com.dalvito.youtamall.mvp.presenter;
 
@@ -35,6 +37,11 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Retry count used by the request methods that take none; zero keeps a single attempt.
+     */
+    private static final int NO_RETRY = 0;
+
     @Inject
     public MainPresenter(SplashContract.Model model, SplashContract.View2 view) {
         super(model, view);
@@ -51,8 +58,18 @@
     }
 
     public void checkVersion(int version) {
+        checkVersion(version, NO_RETRY);
+    }
+
+    /**
+     * Checks the version like {@link #checkVersion(int)}, but resubscribes to the request up to
+     * {@code retryTimes} times when it fails with a stream error.
+     */
+    public void checkVersion(int version, int retryTimes) {
+        requireRetryTimes(retryTimes);
         // The model receives the caller's version together with the fixed string "2".
         mModel.checkVersion(version,"2")
+                .retry(retryTimes)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<VersionCheckResponse>(this.errorHandler) {
                     @Override
@@ -78,7 +95,17 @@
     }
 
     public void loadAppStart(){
+        loadAppStart(NO_RETRY);
+    }
+
+    /**
+     * Loads the app-start data like {@link #loadAppStart()}, but resubscribes to the request up to
+     * {@code retryTimes} times when it fails with a stream error.
+     */
+    public void loadAppStart(int retryTimes){
+        requireRetryTimes(retryTimes);
         mModel.loadAppStart()
+                .retry(retryTimes)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AppStartResponse>>(this.errorHandler) {
                     @Override
@@ -88,11 +115,22 @@
 
                     public void handleResponse(BaseResponse<AppStartResponse> response) {
                         // There is no else branch: a non-200 reply gives the view no callback and
-                        // no message. Stream errors still go to the RxErrorHandler.
+                        // no message, and it is not retried. Stream errors still go to the
+                        // RxErrorHandler once the retries are used up.
                         if (200 == response.getCode()) {
                             mRootView.showAppStart(response.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Rejects a negative retry count with a message that names the argument, before any request
+     * is started.
+     */
+    private static void requireRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+    }
 }
